When the gift list has no items, the inner column comes up with nothing in it and only the button remains, so the user gets no hint that the list is empty rather than broken. Let whoever builds this content supply a short message that appears in the column in that case and does nothing when tapped. Content built without a message must look as it does today.

The inner column is filled by walking items inside a replace group, and the comment above that group already admits the consequence: an empty list emits no rows, while the column and the button are still shown. Nothing in the constructor lets a caller say anything about that state, because it takes only items, onSelect, color and selected. The result is a bare column with no explanation.

The wording has to come from the caller, since this class cannot know why a particular list is empty. I therefore add an emptyText field and a five-argument constructor, and let the four-argument one delegate with null, so existing construction still compiles and shows no message. Putting a placeholder item into items would be the other route, but items are clickable and get handed to onSelect, so a tap on the message would count as a choice. A separate text with no clickable modifier avoids that.

The message needs its own place in the composition. I could emit it inside the rows' group, but that group's slots follow the list length, and mixing a differently shaped entry into it makes the change from empty to filled harder to reason about. A small group just before it is cleaner. Its key depends on whether the message is shown, so when the first item arrives the composer replaces the group instead of trying to match old content against new. The start and end calls run on both paths, which keeps them balanced. The message takes the stored color, a height of 56 and a text size of 20, which is meant to match the item rows; that likeness is worth a look on screen.

Take an empty list. Today it gives zero rows, and through the four-argument constructor it still does, because emptyText is null and showEmptyText is false. With emptyText set to "No gifts yet", showEmptyText is true and the column holds that one line, while the loop after it still runs zero times. With two items and the same text, showEmptyText is false and only the two rows appear. An empty string is not null, so it would produce a blank row; I leave that to the caller, with null as the way to ask for nothing.

A test should pin down those cases, plus the move from empty to one item and back within the same composition, where the message must vanish and return without disturbing the button. It should also tap the message and confirm that onSelect is not called and selected does not change. If a caller remembers this content object, the text probably has to be among its keys, otherwise a changed message would not show up; that has to be checked wherever the new constructor is adopted.

@@ -4,7 +4,8 @@
  * outer column. Clicking a row calls onSelect with that item and then sets selected to true;
  * clicking the button only sets selected to true. Each node follows the same sequence of
  * startReusableNode, createNode or useNode, property writes and endNode, and the two endNode calls
- * must pair with the two starts in reverse order.
+ * must pair with the two starts in reverse order. When items is empty and emptyText is set, the
+ * inner column holds that text as its only row, and clicking it does nothing.
  */
 package app.compose;
 
@@ -50,12 +51,19 @@
     public final Function1 onSelect;
     public final long color;
     public final MutableState selected;
+    // Shown in the inner column while items is empty; null shows nothing there.
+    public final String emptyText;
 
     public GiftListContent(List items, Function1 onSelect, long color, MutableState selected) {
+        this(items, onSelect, color, selected, null);
+    }
+
+    public GiftListContent(List items, Function1 onSelect, long color, MutableState selected, String emptyText) {
         this.items = items;
         this.onSelect = onSelect;
         this.color = color;
         this.selected = selected;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -130,9 +138,19 @@
                 w.H_2.a(hash1, composer, hash1, setMeasurePolicy);
             }
             q0_2.p(setLayoutDirection, composer, layoutModifier1);
+            // An empty list shows emptyText, if there is one, as a plain row without a click
+            // handler. The key differs between the two states, so the composer replaces the group
+            // when the text appears or goes away.
+            boolean showEmptyText = emptyText != null && items.isEmpty();
+            composer.startReplaceGroup(showEmptyText ? 1093482157 : 1093604716);
+            if (showEmptyText) {
+                Modifier emptyModifier = i_2.t(i_2.e(i_2.d(companion, 1.0F), 56), null, 3);
+                z0_2.b(emptyText, emptyModifier, color, TextSizeSp.c(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            }
+            composer.endReplaceGroup();
             // The rows sit in a replace group so their slot count can follow the list length
-            // without shifting the slots after them. An empty list emits no rows, but the inner
-            // column and the button are still shown.
+            // without shifting the slots after them. An empty list emits no item rows, but the
+            // inner column and the button are still shown.
             composer.startReplaceGroup(-1711596387);
             // one clickable text row per item
             Iterator<MenuItem2> it = items.iterator();
